Removing a batch of messages gives the caller no way to learn what actually happened. Ids whose message row is already gone are skipped without a trace, and the empty-thread sweep's result is thrown away. Callers that show "n messages deleted" or decide whether to refresh thread lists must guess. The removal callback should report, after each batch run, how many messages and how many empty threads were really deleted.

For kind 0 the callback walks the owner's messageValues, decrements each message's thread, and deletes the message. Only when `execute.executeUpdateDelete() > 0` does it touch folder counters, so a stale id costs nothing but also leaves no record. After `batch.flush()` it runs the "DELETE FROM thread WHERE messages < 1" statement when `required.element` is set, and drops its return value. The method then returns `Unit.INSTANCE`. The only outcome anyone can observe is the database itself, so the caller has to query again to know whether anything was removed.

I don't want to change the return value. The other kinds return `Unit.INSTANCE` or a folder lookup result, and whatever invokes kind 0 probably ignores or checks for Unit. A different return object could quietly break that. The owner object belongs to another class, so I won't add fields there either. Instead the callback itself gets two public int fields, `removedMessages` and `removedThreads`, written by each kind 0 run. Kind 0 already has the exact figures in hand: the per-id delete result that gates the counter block, and the row count from the sweep. A caller that builds the callback can read them after invoking it. Kinds 1 to 3 never write them, so nothing changes there.

A local counter starts at 0 beside `BooleanRef required` and goes up inside the existing `if (execute.executeUpdateDelete() > 0)` block. It therefore counts exactly the ids that also adjusted folder counters. After `batch.flush()` the fields are set: `removedMessages` gets the local count and `removedThreads` starts at 0. `removedThreads` takes the sweep's `executeUpdateDelete()` result only when the sweep runs. Writing the fields after the flush means a failed flush leaves the previous run's values rather than a half-finished count. The sweep deletes every thread below one message, not only the ones this batch touched, so `removedThreads` is the number of thread rows the sweep removed. That can include threads that were already empty. The field comment says so.

Example: messageValues holds ids 5 and 9, and message 9 no longer exists. Today the thread update for 9 matches nothing, the delete for 9 returns 0, and the call ends with no visible result. With the change, suppose message 5 was the last in its thread and no other thread is empty. Then `removedMessages` is 1 and the sweep runs, making `removedThreads` 1. If both ids were already gone, the thread update matches nothing for either, `required.element` stays false, and both fields read 0. The return value and all database effects stay as they are.

A test should run kind 0 against an in-memory database with one present and one missing id. It should check `removedMessages`, and check `removedThreads` both when the thread empties and when it still has messages left. A second run on the same instance should show the fields overwritten, not added to.

@@ -28,6 +28,13 @@
     public final int kind;
     public final Object owner;
 
+    // Results of the last kind 0 run: the number of message rows actually deleted, and the number
+    // of thread rows removed by the empty-thread sweep (0 when no sweep ran). The sweep removes
+    // every thread below one message, not only those touched by the batch. Other kinds leave these
+    // values untouched.
+    public int removedMessages;
+    public int removedThreads;
+
     public MessageRemovalCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -44,6 +51,7 @@
                 // must run before that row is deleted; reversed, it would match no thread.
                 SupportSQLiteStatement threadUpdate = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(variables, "\n        UPDATE thread \n        SET messages = messages - 1 \n        WHERE id = (\n            SELECT thread FROM message WHERE id = ?\n        );\n    ");
                 BooleanRef required = new BooleanRef();
+                int removed = 0;
                 for (Map.Entry<Long, MessageCounterData> entry : ((MessageRemovalTask) this.owner).messageValues.entrySet()) {
                     long longValue = ((Number) entry.getKey()).longValue();
                     MessageCounterData presence = entry.getValue();
@@ -57,6 +65,7 @@
                     // Counters are adjusted only when a message row was actually deleted, so an id
                     // with no message changes no counts.
                     if (execute.executeUpdateDelete() > 0) {
+                        removed++;
                         long folderId = presence.folderId;
                         int flags = presence.flags;
                         // A message counts as unread when bit 4 of its flags is clear. For
@@ -78,10 +87,12 @@
                     }
                 }
                 batch.flush();
+                this.removedMessages = removed;
+                this.removedThreads = 0;
                 // Threads are swept only when some thread count went down, which avoids an
                 // unneeded DELETE pass.
                 if (required.element) {
-                    ((SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(variables, "\n        DELETE FROM thread WHERE messages < 1;\n    ")).executeUpdateDelete();
+                    this.removedThreads = ((SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(variables, "\n        DELETE FROM thread WHERE messages < 1;\n    ")).executeUpdateDelete();
                 }
                 return Unit.INSTANCE;
             case 1:
